The laundry minimum that checkout enforces on this screen is fixed at 10000 for every product and every entry point. There is no way for the screen that opens it to use a different minimum, or to switch the minimum off for a promotion, without changing this class.

Let the launching screen optionally supply the minimum through a "laundry_min_amount" intent extra. It may be a whole amount given as text or as a number, and 0 means no minimum. When the extra is missing or unusable, the current default of 10000 and today's checkout behaviour should stay exactly as they are.

Today the laundry minimum lives in the field laundry_promo_price, initialised to "10000" and never written again. At checkout, onClick parses it with Double.parseDouble and compares the laundry total amtTot against it. When the total is below the minimum, it pastes the same string between the min_amt and min_amt1 texts of a DialogLaundryAlert. Because the value is fixed, every product and every entry point shares one threshold. The only way to run a different one is to rebuild the app.

The screen already receives its context through intent extras: "product_data" for the ids and "product_title" for the toolbar, both read in onCreate. The natural home for a per-launch minimum is therefore one more optional extra. I'll call it "laundry_min_amount" and expose the key as a public constant so launchers don't retype the string. Unlike things the change adds internally, this name has to be used by whoever starts the screen, so it is fine to name it in the task.

I'm keeping laundry_promo_price as a String. The field comment explains why: it is parsed for the comparison and also pasted into the dialog. Storing a double would change the dialog text from "10000" to "10000.0". For the same reason I'll only accept whole amounts. A Long parsed from the extra goes back through String.valueOf, which gives a clean "5000" for the dialog and still parses with Double.parseDouble in onClick. A fractional value like "7500.50" could be supported, but then the dialog would show whatever odd formatting the launcher chose. Rejecting it keeps the displayed text predictable.

The reading happens in a small private method, applyLaundryMinimum(Intent), called from onCreate right after the toolbar title is set. The method returns at once if the extra is absent, so existing launchers see no change at all. If the extra is present, I read it with getSerializableExtra, the same way the file reads the title. An int or long put into the intent arrives as an Integer or Long, both Serializable, so I accept those. I also accept a String, trimmed and parsed with Long.parseLong; a NumberFormatException leaves the amount unset.

Anything unusable keeps the default: null, a negative number, a non-numeric or fractional string, or another type. In that case I log it with Log.e in the same "Tag>>" style the network callbacks use, so a wrong launcher is visible in logcat without the user seeing anything. I don't want a bad extra to make checkout throw. onClick parses laundry_promo_price unguarded, so only validated values may ever reach the field.

Zero is the way to switch the minimum off, and it needs no special code in onClick. The check there is a strict amtTot < Double.parseDouble(laundry_promo_price). With a minimum of 0 that can never be true, because amtTot only sums mrp times quantity. So a laundry cart of any positive size falls through to the final branch and goes to AddressListActivity, or to LoginActivity when logged out. The empty-cart toast from getCountInList and the "0.0" no-laundry shortcut come before this comparison and are untouched. I'll put a short comment above the comparison so the next reader knows the value may come from the launcher and that 0 never triggers the dialog.

Other ways of solving this were possible. A setting in SharedPreferences would make the minimum global again, which is the opposite of what is wanted, and it is a stored value other code might start depending on. Fetching the minimum from one of the existing responses would mean guessing at fields the models may not have and changing what the server is expected to send. An intent extra touches neither the protocol nor saved data. It also survives activity recreation for free, because the intent is redelivered to the new instance and onCreate reads it again.

Here is an example. Take a cart whose laundry lines are "3000" × "2" and "2500" × "1", so amtTot is 8500.0. Without the extra, laundry_promo_price stays "10000" and 8500 < 10000. The dialog shows the min_amt text, then 10000, then the min_amt1 text, as it does now. With the String extra "5000", the field becomes "5000", 8500 < 5000 is false, and checkout goes to the address list. With the Integer extra 12000, the field becomes "12000" and the dialog quotes 12000. With "7500.50", "abc" or -1, a log line is written and the field stays "10000", so the behaviour matches the no-extra case.

Nothing else in the class depends on laundry_promo_price, so the change stays contained. I will update the class header comment to mention the optional extra. The field's doc comment also needs two new points: the value starts at the default but may be replaced at launch, and 0 disables the minimum. The onCreate comment saying "Both extras are read as Serializable" sits above the product_data and product_title reads and is still accurate for those two lines. The new call sits after them with its own comment, so I leave that comment alone.

The existing constructor use by ServiceDetailAdapter and the public click field type used by MoreServiceAdapter are unaffected. I'm only adding a public constant and a private method, and the signatures they rely on stay the same. No request object changes, so product_step_2, add_to_cart and get_cart are sent exactly as before.

A test should pin down several cases. Launching without the extra must keep "10000" and show the dialog for an 8500 laundry cart. A String "5000" and an Integer 5000 must both let that cart through to the address list. The extra 0 must never show the dialog for any laundry total. Negative, fractional and non-numeric values must fall back to "10000" without throwing. A whitespace-padded " 5000 " should be accepted, because I trim before parsing.

@@ -6,6 +6,8 @@
  * add_to_cart reply reloads both the item list and the cart, so the rows end up showing what the
  * server returned. The cart fetched by get_cart is what the checkout tap checks. A user who is not
  * logged in is sent to login, and the tapped item is resumed later through a sticky LCModel event.
+ * The optional "laundry_min_amount" extra replaces the default laundry minimum checked at checkout;
+ * 0 switches that minimum off.
  */
 package com.quatavex.Activity;
 
@@ -57,6 +59,13 @@
 
 public class ServiceDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra that overrides the laundry minimum for this screen. It may hold a
+     * whole amount as a String, Integer or Long; a negative, fractional or unreadable value is
+     * ignored and the default minimum stays.
+     */
+    public static final String EXTRA_LAUNDRY_MIN_AMOUNT = "laundry_min_amount";
+
     RecyclerView recyclerView;
     ImageView back;
     NetworkServiceProvider serviceProvider;
@@ -88,7 +97,9 @@
     int quantity = 0;
     /**
      * Minimum laundry total, kept as a string because it is both parsed for the comparison and
-     * pasted into the dialog text.
+     * pasted into the dialog text. It starts at the default below and may be replaced once in
+     * onCreate from EXTRA_LAUNDRY_MIN_AMOUNT; only validated whole amounts are stored, and 0
+     * means there is no minimum.
      */
     String laundry_promo_price = "10000";
     String refreshdata = "refreshdata";
@@ -116,6 +127,8 @@
         pStepCarryObj = (PStepCarryObj)intent.getSerializableExtra("product_data");
         title =(String)intent.getSerializableExtra("product_title");
         toolbar.setText(title);
+        // The launching screen may raise, lower or switch off the laundry minimum for this product.
+        applyLaundryMinimum(intent);
         // When logged in, the request carries the user's phone; otherwise it carries an empty
         // phone, and GetCart does nothing because it checks userObj too.
         if (pStepCarryObj!=null && userObj!=null)
@@ -411,6 +424,8 @@
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
+            // laundry_promo_price is either the default or the launcher's override; with a minimum
+            // of 0 this comparison never holds, so the dialog is not shown.
             }else if (amtTot < Double.parseDouble(laundry_promo_price)) {
                 String min_amt = getString(R.string.min_amt)+" "+laundry_promo_price+" "+getString(R.string.min_amt1);
                 DialogFragment dialogFragment = new DialogLaundryAlert(min_amt);
@@ -435,6 +450,34 @@
             getCartObj.setPhone(userObj.getPhone());
             CallGetCart(getCartObj);
         }
+    }
+
+    /**
+     * Replaces laundry_promo_price with the amount in EXTRA_LAUNDRY_MIN_AMOUNT when it holds a
+     * usable whole amount of 0 or more; without the extra, or with an unusable one, the current
+     * value is kept.
+     */
+    private void applyLaundryMinimum(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNDRY_MIN_AMOUNT)) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_LAUNDRY_MIN_AMOUNT);
+        Long amount = null;
+        if (extra instanceof Integer || extra instanceof Long) {
+            amount = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                amount = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount < 0) {
+            // A bad value must never reach onClick, which parses laundry_promo_price unguarded.
+            Log.e("Laundry_Min>>", "Ignoring laundry minimum extra: " + String.valueOf(extra));
+            return;
+        }
+        laundry_promo_price = String.valueOf(amount);
     }
 
     /**
